If the stored simulation priority preference is outside the valid thread priority range, the dialog's slider shows the nearest legal value. The getter still reports the raw stored number, so starting a simulation can fail. The accepted priority should always be legal and match what the slider shows.

The constructor loads the "priority" key straight into the priority field. Preferences only supply the default when nothing is stored or the stored value cannot be read as an int, so the range of a stored value is never checked. A value edited by hand in the backing store, or left by some other writer, can be anything. initParameters then calls threadSlider.setValue(priority). The slider's range is MIN_PRIORITY to MAX_PRIORITY, and its model pulls the value to the nearest bound. The widget therefore shows a legal priority while the field keeps the illegal one. That field is what getPriority returns until the user presses OK. ModelManager passes getPriority to worker.setPriority, and Thread.setPriority throws IllegalArgumentException for anything outside MIN_PRIORITY..MAX_PRIORITY. A run started without reopening the dialog, or after Cancel, hits that exception.

I could fall back to NORM_PRIORITY for an out-of-range value. That would make the getter disagree with the slider, which shows the clamped bound. Clamping at load time matches exactly what the slider already displays, so the cached field and the widget agree from the start. That is the invariant the class relies on elsewhere. I put the clamp in a small static helper next to the other private methods, and the constructor's load line calls it.

The stored preference is not rewritten here. It is only replaced when the user presses OK, and the slider value is then always in range, so the OK path needs no change. Legal stored values pass through untouched. Iterations get no such treatment: how non-positive values behave depends on IntegerField and its positive setting, which probably needs checking separately. A test should store out-of-range priorities and assert that getPriority returns the nearest bound. It should also confirm that an in-range value is unchanged.

With a stored priority of 15, the current code shows the slider at 10 but getPriority returns 15, and setPriority(15) throws. With the clamp, getPriority returns 10. A stored 0 becomes 1 instead of 0. A stored 7 stays 7 either way.

@@ -99,13 +99,25 @@
 		single = simulationPreferences.getBoolean("single", true);
 		infinite = simulationPreferences.getBoolean("infinite", false);
 		iterations = simulationPreferences.getInt("iterations", 1);
-		priority = simulationPreferences.getInt("priority", Thread.NORM_PRIORITY);
+		// A stored priority outside the valid range (for example one edited by hand in the
+		// backing store) is pulled to the nearest bound, the same value the slider shows, so
+		// getPriority never hands Thread.setPriority an illegal value.
+		priority = clampPriority(simulationPreferences.getInt("priority",
+				Thread.NORM_PRIORITY));
 		beep = simulationPreferences.getBoolean("beep", true);
 		history = simulationPreferences.getBoolean("history", true);
 		highlight = simulationPreferences.getBoolean("highlight", true);
 		// Must run after initComponents and after the fields are loaded, because it pushes the
 		// field values into the widgets.
 		initParameters();
+	}
+
+	/**
+	 * Limits a priority to the range Thread accepts, MIN_PRIORITY to MAX_PRIORITY, which is also
+	 * the range of the priority slider.
+	 */
+	private static int clampPriority(int value) {
+		return Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, value));
 	}
 
 	/** Returns the return value of the dialog */
